When a contact fetch run ends, anyone observing the work gets a bare success, even if the server rejected the request for one or all of the accounts. A screen cannot tell an account whose contacts are now up to date from one whose fetch broke off, so it cannot show the right state or offer to fetch again.

The finished work should say, in its output data, which accounts were fetched to the end and which were not, under the keys `CompletedAccountIds` and `IncompleteAccountIds`. The run should still end as a success, and the optional contact sync afterwards should behave as before.

`finishWork` is where a run ends, and it returns `Result.success()` with no output data. Its own comment says that the result is success whether or not any response was successful. An observer of the finished work therefore learns that the worker ran, but not what happened to any account. The information exists during the run and is simply never handed over.

The cheapest reaction would be to return `Result.failure()` or `Result.retry()` when something goes wrong. I don't want that here. One run can cover several accounts, so a single result cannot describe a run in which one account succeeds and another does not. A failure would also cancel any work chained behind this worker, and a retry would change when the worker runs. Keeping the success result and adding output data leaves the scheduling alone and still answers the question per account.

The next choice is how to detect that an account did not finish. I could record a failure in an else branch for an unsuccessful response, but that misses other ways of stopping short. The body may have no items, in which case the `?.let` around the empty-page check is skipped without any error. It is safer to record completion, because completion happens at few points, and to treat everything else as incomplete. Every id handed to `startFetchContacts` starts out in `incompleteAccountIds` and leaves it only when its fetch reaches the end.

The incremental fetch has two such ends: the empty page and the last page. Both store `dateOfInitialWork`, falling back to `now()`, as the last fetch date, and then set the progress to 100. Since both now also have to record the account as completed, I move those steps into one helper, `completeIncrementalFetch`. That way, the stored date and the reported outcome cannot drift apart. The order stays the same, with the settings row first and the progress after it.

A full fetch needs some thought, because it stores its own last fetch date before it catches up on entries changed in the meantime. I don't count the account as completed at that point. The catch-up runs through the incremental fetch, so it ends in the same helper, and the account is completed only there. If the full pages load but the catch-up is rejected, the account is reported as incomplete. That is the honest answer, since recent changes may be missing, and the next run can still request them.

Take a run over accounts 3 and 7, where account 3 gets an empty page and account 7 gets a response with status 500. Today the observer receives `Result.success()` and nothing else, exactly as if both accounts had been fetched. With the new lines, `incompleteAccountIds` begins as 3 and 7, the empty page moves 3 across, and nothing moves 7. The output then holds 3 under `CompletedAccountIds` and 7 under `IncompleteAccountIds`.

A second case is account 3 alone with two pages of changes, where the first page is saved and the request for the second is rejected. Today this is again a plain success. With the new lines, the first page leads to the next request and not to the helper, so `CompletedAccountIds` is empty and `IncompleteAccountIds` holds 3. Some entries are saved locally, but the window has not been closed, so calling the account incomplete matches what is stored.

Two quieter cases follow from starting with every id as incomplete. An account without a settings row is never fetched, so it stays in the incomplete list, and I say so in the comment on the keys. When there are no accounts at all, `finishWork` is called before any id is registered, and both arrays are empty. I always write both keys, so a reader does not have to tell a missing key from an empty list. An exception that escapes from a request never reaches `finishWork`, so such a run delivers no lists, and I leave that as it is.

Compatibility looks simple. Other parts of the program build requests for `FetchContactsWorker` and call `stopFetchContactsWorker`, and neither needs to change. The one visible difference is that the output data is no longer empty. If this work is ever chained in front of another worker, the two arrays arrive there as input, which is probably harmless because the key names are specific to accounts.

Tests should pin down the mixed run over accounts 3 and 7, the rejected second page, and a full fetch whose catch-up is rejected. They should also cover an account without a settings row and a run without accounts. Each of them should check that the result is still a success. One more test should check that the contact sync is still enqueued when its input flag is set, including when an account is incomplete, because the new output must not influence that decision.

@@ -74,6 +74,14 @@
     private var dateOfInitialWork: DateTime? = null
 
     /**
+     * Outcome of this run per account, handed over as output data by finishWork. Every requested
+     * account starts as incomplete and moves to completed only when its fetch reaches the end, so
+     * any way of stopping short leaves it incomplete.
+     */
+    private val incompleteAccountIds = linkedSetOf<Int>()
+    private val completedAccountIds = linkedSetOf<Int>()
+
+    /**
      * Accounts are chosen in this order of precedence: a non-zero id in the input data, else only
      * the active account when the foreground flag is set, else every account. An input id of 0
      * counts as absent.
@@ -110,6 +118,8 @@
         // With no accounts the work still finishes through finishWork, including the optional sync
         // chaining.
         if (userAccountId.isEmpty()) return finishWork(context)
+        // Nothing is fetched yet; completeIncrementalFetch takes an account out again.
+        incompleteAccountIds.addAll(userAccountId)
         // Copied so that handled ids can be removed; remove takes the id as an element, not as an
         // index.
         val notYetFinishedAccounts = ArrayList(userAccountId)
@@ -168,13 +178,31 @@
 
     /**
      * The chained sync is requested only when the input flag is set. The result is success whether
-     * or not any response was successful.
+     * or not any response was successful; the output data tells which accounts were fetched to the
+     * end and which were not.
      */
     private fun finishWork(context: Context): Result {
         if (inputData.getBoolean(WORK_PARAM_REQUIRE_CONTACT_SYNC_AFTER_FINISH_KEY, false)) {
             createOneTimeSyncContacts(context)
         }
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                CompletedAccountIds to completedAccountIds.toIntArray(),
+                IncompleteAccountIds to incompleteAccountIds.toIntArray()
+            )
+        )
+    }
+
+    /**
+     * Ends an incremental fetch that has no further pages. The window closes at the run's start
+     * time, and now is used only if doWork did not set it. A full fetch finishes with an
+     * incremental catch-up, so its account is also counted as completed here and not earlier.
+     */
+    private suspend fun completeIncrementalFetch(userAccountId: Int) {
+        updateAccountLastFetchAddressBookDate(lastFetchDate = (dateOfInitialWork ?: now()).millis, userAccountId = userAccountId)
+        incompleteAccountIds.remove(userAccountId)
+        completedAccountIds.add(userAccountId)
+        setProgress(workDataOf(Progress to 100, UserAccountId to userAccountId))
     }
 
     /**
@@ -222,10 +250,8 @@
             if (response.isSuccessful) {
                 response.body()?.embedded?.items?.let {
                     if (it.isEmpty()) {
-                        // An empty page leaves nothing to store. The window closes at the run's
-                        // start time, and now is used only if doWork did not set it.
-                        updateAccountLastFetchAddressBookDate(lastFetchDate = (dateOfInitialWork ?: now()).millis, userAccountId = userAccountId)
-                        setProgress(workDataOf(Progress to 100, UserAccountId to userAccountId))
+                        // An empty page leaves nothing to store, so the fetch is complete.
+                        completeIncrementalFetch(userAccountId)
                     } else {
                         val saveResult = addressBookLocalDataSource.saveOrUpdateSavedAddressBookEntries(userAccountId, it)
                         Log("Local store saved Updated Address book contact for account $userAccountId \n contacts : ${saveResult.size} ")
@@ -239,8 +265,7 @@
                                 fetchUpdateContacts(userAccountId, updatedAfterDate, page + 1, size)
                                 return@withContext
                             } else {
-                                updateAccountLastFetchAddressBookDate(lastFetchDate = (dateOfInitialWork ?: now()).millis, userAccountId = userAccountId)
-                                setProgress(workDataOf(Progress to 100, UserAccountId to userAccountId))
+                                completeIncrementalFetch(userAccountId)
                             }
                         }
                     }
@@ -426,6 +451,14 @@
         const val PageInfo = "PageInfo"
         const val UserAccountId = "UserAccountId"
         /**
+         * Keys of the output data, each an int array of account ids that may be empty.
+         * CompletedAccountIds lists the accounts fetched to the end. IncompleteAccountIds lists
+         * the requested accounts whose fetch stopped short, including those skipped for lack of a
+         * settings row.
+         */
+        const val CompletedAccountIds = "CompletedAccountIds"
+        const val IncompleteAccountIds = "IncompleteAccountIds"
+        /**
          * Boolean input key; when it is true, a SyncContactsWorker is enqueued after the run.
          */
         const val WORK_PARAM_REQUIRE_CONTACT_SYNC_AFTER_FINISH_KEY = "work_param_require_sync_after_finish"
